The inspection drawer is hard to diagnose from its logs. When collecting a view-model flow fails to start, the report is the same for all four flows and omits the exception's message. The group-tap and item-update debug lines do not say which group or items were involved. Several cases end silently: a close tap that closes nothing, an empty item emission, and a group that arrives without items. Please make the logs identify the flow, group, item and counts involved, and record these silent cases. What the drawer shows and does must stay the same.

The drawer has few diagnostics, and most of them cannot answer the question a maintainer would ask. The four catch clauses in onViewCreated each print the stack trace and then call WhaleLogUtils.e with exactly the same arguments. The tap callback of groupAdapter logs the fixed text "items====55==". The updateItems function logs only the value of groupIsSelect. Besides these, there are branches where the drawer decides to do nothing and leaves no trace at all.

I start with the four catch clauses. Each passes "Fragment.launchAndRepeatWithViewLifecycle throw IllegalStateException" as the description and this.toString() as the last argument. Neither value depends on the flow being collected, so a failure for currentTablesFlow and one for itemsFlow produce the same report. The exception's own message is also missing from that call, because it only reaches the output through e.printStackTrace(). Someone who has only the WhaleLogUtils record therefore cannot tell which list of the drawer is affected.

I move the body of these clauses into one private function, logCollectSetupFailure, which takes the flow name and the exception. It still prints the stack trace first and then makes the same WhaleLogUtils.e call. The description keeps its existing wording at the front and gains the flow name and e.message at the end. I leave the tag, the title, the two booleans and the last argument alone, since log searches probably rely on them. A search for the start of the description also still matches.

An example shows the difference. Suppose the setup for currentTablesFlow throws an IllegalStateException whose message is "no view". Today the description is "Fragment.launchAndRepeatWithViewLifecycle throw IllegalStateException" and nothing more. With the new function it is the same sentence followed by ", flow=currentTablesFlow, message=no view". If the exception has no message, the string template renders message=null, which is harmless and still leaves the flow name readable.

I also consider a larger step, namely one function that contains the launch, the repeatOnLifecycle call and the catch for all four flows. It would remove more repetition, but it would also move the collection code itself, and this task is about what gets logged. A mistake there could change when the drawer starts or stops collecting. Sharing only the failure report solves the diagnostic problem, and it leaves the coroutine structure exactly where it is.

The next gap is the close button. Its listener does nothing when viewModel.activityType is empty, and the safe cast yields null when the host is not the expected activity class. In both cases the user taps close and the drawer stays open, without a single log line. The cause is a mismatch between activityType and the real host, so these are the two values worth recording. I add logCloseIgnored, which writes activityType and the simple class name of the current activity.

Take an activityType of "" while the host is TaskCenterOnlineItemDetailsActivity. Today the outer condition is false and the listener returns without a word. In the new form the added else branch writes "drawer close ignored: activityType='', host=TaskCenterOnlineItemDetailsActivity". The quotes around the value matter here, because an empty string would otherwise be easy to overlook. When the cast succeeds, closeDrawers is called as before and no line is written, so a normal close adds no noise.

The itemsFlow collector has a similar silent exit. When the emitted list is empty, getOrNull(0) returns null and the collector returns, so the items of the previous group stay on screen. That looks like stale data to anyone watching, and nothing explains it. I keep the early return but log the id of viewModel.currentGroup and the size of itemList, which is the number of items being kept. For example, if three items were loaded before, the line ends with "keeping 3 previous items".

The updateGroupsState function has the same outcome by another route. It changes the adapter's group focus and sets currentGroup, but it calls updateItems only if the group's item list is neither null nor empty. Otherwise the focused group and the displayed items can belong together no longer. I turn the nested let and if into a single isNullOrEmpty check with two branches. One logs the group id, the group position and the requested item id. The other calls updateItems with the same arguments as today.

The line in updateItems needs the most new context. The comment beside it says that itemPosition must be below items.size when the requested item is focused, and that precondition is not checked. With three items and an itemPosition of 5, the indexing of items fails, and the last line logged today is "groupIsSelect===false". The new line contains itemPosition=5 and items=3, so the cause is evident. I write it ahead of the focus code, because a line placed after the indexing would never be reached.

The same line also records shown, which is the size of itemSubList, and selectAll. The requested position refers to the full list, while the adapter may hold only the items that are not completed. If items has 10 entries, 2 of them are not completed and selectAll is false, the line shows items=10 and shown=2. An itemPosition of 6 is then valid for items but beyond what the adapter holds. I do not correct the focus here, since that would change behaviour, but the log now makes such a case recognisable.

Since the new line sits before the isSelect check, it is also written when isSelect is false, where nothing is logged today. I consider that right, because that branch focuses item 0 as well, and the value of isSelect is part of the line. For a group tap I replace the fixed text with the index and the id of the tapped group. I leave out group and item names, because the ids are enough to match the lines with each other.

For callers nothing changes apart from the log output. TaskCenterOnlineItemDetailsActivity and TaskCenterOfflineItemDetailsActivity both create this fragment, and no public signature is touched. Two comments need adjusting, though. The one in the close listener says that nothing closes and should now mention the logging, and the one above the itemsFlow check says that an empty list is ignored. I keep XLog.d for the silent branches instead of WhaleLogUtils.e, because an empty group can be perfectly valid data and should not look like an error.

A test should mainly pin down that behaviour is unchanged. An empty itemsFlow emission must leave itemList and both header counts as they were. Calling updateGroupsState with an empty group must still update currentGroup and must not reach updateItems. A close tap with a matching host must call closeDrawers once, while an empty activityType must not call it. If the loggers can be intercepted in tests, it is also worth checking that each of the four setup failures carries its own flow name, because a copied argument would be an easy mistake.

@@ -81,7 +81,7 @@
     private val groupAdapter = InspectionDrawerGroupAdapter { index, item ->
         groupIsSelect = true
         viewModel.getGroupDetail(item)
-        XLog.d("items====55==")
+        XLog.d("group tapped: index=$index, groupId=${item.id}")
         listener?.onSelectGroup(index, item)
 
     }
@@ -121,13 +121,24 @@
         binding.clDrawerClose.setOnClickListener {
             // An empty activityType does nothing. Any non-empty value other than the online one is
             // treated as the offline activity. If the host is not that class, the safe cast yields
-            // null and nothing closes.
+            // null and nothing closes. Both cases are logged, because the tap then has no visible
+            // effect.
             if (viewModel.activityType.isNotEmpty()) {
                 if (viewModel.activityType == "task_center_online_item_detail_activity") {
-                    (activity as? TaskCenterOnlineItemDetailsActivity)?.closeDrawers()
+                    val host = activity as? TaskCenterOnlineItemDetailsActivity
+                    if (host == null) {
+                        logCloseIgnored()
+                    }
+                    host?.closeDrawers()
                 } else {
-                    (activity as? TaskCenterOfflineItemDetailsActivity)?.closeDrawers()
-                }
+                    val host = activity as? TaskCenterOfflineItemDetailsActivity
+                    if (host == null) {
+                        logCloseIgnored()
+                    }
+                    host?.closeDrawers()
+                }
+            } else {
+                logCloseIgnored()
             }
 
         }
@@ -144,12 +155,7 @@
                 }
             }
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            WhaleLogUtils.e(
-                "isd", "BaseFragment", "Fragment 协程生命周期异常",
-                "Fragment.launchAndRepeatWithViewLifecycle throw IllegalStateException", true, false,
-                this.toString()
-            )
+            logCollectSetupFailure("tablesFlow", e)
         }
 
         try {
@@ -163,12 +169,7 @@
                 }
             }
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            WhaleLogUtils.e(
-                "isd", "BaseFragment", "Fragment 协程生命周期异常",
-                "Fragment.launchAndRepeatWithViewLifecycle throw IllegalStateException", true, false,
-                this.toString()
-            )
+            logCollectSetupFailure("currentTablesFlow", e)
         }
 
         try {
@@ -190,33 +191,55 @@
                 }
             }
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            WhaleLogUtils.e(
-                "isd", "BaseFragment", "Fragment 协程生命周期异常",
-                "Fragment.launchAndRepeatWithViewLifecycle throw IllegalStateException", true, false,
-                this.toString()
-            )
+            logCollectSetupFailure("groupsFlow", e)
         }
 
         try {
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.itemsFlow.collect {
-                        // An empty list is ignored, so the previous items stay on screen.
+                        // An empty list is only logged, so the previous items stay on screen.
                         // Otherwise item 0 is requested for focus.
-                        val firstItem = it.getOrNull(0) ?: return@collect
+                        val firstItem = it.getOrNull(0)
+                        if (firstItem == null) {
+                            XLog.d(
+                                "itemsFlow emitted no items: currentGroupId=${viewModel.currentGroup?.id}, " +
+                                    "keeping ${itemList.size} previous items"
+                            )
+                            return@collect
+                        }
                         updateItems(it, true, firstItem.id, 0, firstItem.name)
                     }
                 }
             }
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            WhaleLogUtils.e(
-                "isd", "BaseFragment", "Fragment 协程生命周期异常",
-                "Fragment.launchAndRepeatWithViewLifecycle throw IllegalStateException", true, false,
-                this.toString()
-            )
-        }
+            logCollectSetupFailure("itemsFlow", e)
+        }
+    }
+
+    /**
+     * Reports an IllegalStateException thrown while the collection of a view-model flow is being
+     * set up. flowName tells the four collections apart in the log.
+     */
+    private fun logCollectSetupFailure(flowName: String, e: IllegalStateException) {
+        e.printStackTrace()
+        WhaleLogUtils.e(
+            "isd", "BaseFragment", "Fragment 协程生命周期异常",
+            "Fragment.launchAndRepeatWithViewLifecycle throw IllegalStateException, " +
+                "flow=$flowName, message=${e.message}", true, false,
+            this.toString()
+        )
+    }
+
+    /**
+     * Logs a tap on the close button that closes nothing, with the two values that decide which
+     * activity is asked to close its drawers.
+     */
+    private fun logCloseIgnored() {
+        XLog.d(
+            "drawer close ignored: activityType='${viewModel.activityType}', " +
+                "host=${activity?.javaClass?.simpleName}"
+        )
     }
 
     /**
@@ -315,11 +338,16 @@
         groupAdapter.selectPosition = groupPosition
         groupAdapter.setFocusGroup(groupPosition, groupId)
         viewModel.currentGroup = groups
-        groups.items?.let {
-            if (it.isNotEmpty()) {
-                // An empty or null item list leaves the current items untouched.
-                updateItems(it, true, itemId, itemPosition, itemName)
-            }
+        val groupItems = groups.items
+        if (groupItems.isNullOrEmpty()) {
+            // An empty or null item list leaves the current items untouched, so they may belong to
+            // another group than the focused one.
+            XLog.d(
+                "updateGroupsState: group has no items, groupId=$groupId, " +
+                    "groupPosition=$groupPosition, itemId=$itemId"
+            )
+        } else {
+            updateItems(groupItems, true, itemId, itemPosition, itemName)
         }
 
     }
@@ -343,12 +371,17 @@
             itemSubList = filterList
         }
         itemsAdapter.setList(itemSubList)
+        // Logged before the focus changes, so that an itemPosition outside items is on record if
+        // the lookup below fails. shown is smaller than items when completed items are filtered.
+        XLog.d(
+            "updateItems: itemId=$itemId, itemPosition=$itemPosition, items=${items.size}, " +
+                "shown=${itemSubList.size}, isSelect=$isSelect, selectAll=$selectAll, " +
+                "groupIsSelect=$groupIsSelect"
+        )
         // The requested item gets focus only when isSelect is true and no group has been tapped;
         // itemPosition must then be below items.size. For example, itemPosition 2 focuses
         // items[2]. In every other case item 0 is focused with id -1 and an empty name.
         if (isSelect) {
-
-            XLog.d("groupIsSelect===${groupIsSelect}")
             if (groupIsSelect) {
                 if (items.isNotEmpty()) {
                     itemsAdapter.setFocusItem(0, -1, "")
